Reversing a slide halfway through looks broken. If the view is part-way through hiding and a show is requested, or the other way round, it first jumps to the far end and then slides the whole distance. The first animator is also never stopped. It keeps running alongside the new one, and when it finishes it can leave the view hidden after a show or overwrite the state.

An interrupted slide should reverse or continue smoothly from wherever the view currently is, taking only the share of the configured duration that the remaining distance calls for. A request that jumps without animation should also stop any slide in flight.

Starting from rest and cancel() should behave as they do today.

Today `show(true)` always builds its animator from `hiddenOffset` to `shownOffset`, and `hide(true)` always goes from `shownOffset` to `hiddenOffset`. Both write the new animator straight into `this.animator` and never look at what was there before. The doc comment on `show` admits part of this: a show started mid-hide jumps back to `hiddenOffset` first. What it does not say is that the hide animator is never cancelled. Its update listener keeps calling `setTranslationY` on every frame, fighting the new animator. When it finishes, its `onAnimationEnd` sets `REVERSE_ANIMATED` and calls `ViewVisibility.hide`, so a show issued during a hide can end with the view gone. The same applies to the non-animated paths. `show(false)` sets the translation and the `ANIMATED` state, and the still-running hide then moves the view and overrides both.

What I want is interruptible sliding. When a request arrives while an animator exists, that animator is stopped quietly, and the new slide starts from the view's current `translationY` rather than from the fixed end. The duration then shrinks in proportion to the distance left, so the motion keeps roughly the same speed and does not crawl over a short stretch.

Take an example with the values the program already uses: duration 200, hidden 100, shown 0. A show runs and has brought the view to translation 60 when a hide comes in. Today the hide animator starts at 0, so the view snaps from 60 to 0 and then travels 100 pixels in 200 ms. Meanwhile the show animator is still driving the view towards 0, and its end callback will later set `ANIMATED` while the view is hiding. Under the new lines the show animator is detached and cancelled, and the hide starts at `Math.round(getTranslationY())`, which is 60. It runs to 100 in 200 × 40 / 100 = 80 ms and ends `REVERSE_ANIMATED` with the view hidden.

Deciding when to continue from the current position needs care. The class starts in `REVERSE_ANIMATED` without ever setting the translation, so on the first show the view's `translationY` is probably still 0. Starting from it would give a zero-length, zero-duration slide that never visibly moves. So I only take the current position when an animator is actually in flight, which is exactly when `this.animator` is non-null. Both end callbacks clear it: `show`'s listener sets it to null directly, and `hide`'s listener clears it in the trailing block. A show requested from rest, or after a completed hide, still starts from `hiddenOffset` with the full duration, as today. A show requested while already `ANIMATED` also keeps restarting from hidden, unchanged. I considered keying on `state` (`ANIMATING` / `REVERSE_ANIMATING`) instead. The animator reference is the more direct signal, though, and it also covers a show interrupting a show, which just continues from where it is.

Stopping the old animator must not fire its callbacks. Its cancel listener would snap the view to the opposite end and flip the state, which is the very jump I am removing. I introduce a small `detachAnimator` that nulls the field and calls `removeAllListeners` on the old animator before anyone cancels it. `stopRunningAnimator` then cancels the detached animator. With the listeners gone, `ValueAnimator.cancel` notifies nobody, and the end notification that normally follows a cancel is suppressed as well. The existing cancel callback already relies on this, according to its own comment. The update listener is a separate list and stays attached, but a cancelled animator produces no further frames, so it can no longer write the translation.

This has a knock-on effect on the existing cancel callbacks. `show`'s `onAnimationCancel` calls `hide(false)`, and `hide`'s calls `show(false)`. Since both of those now stop any running animator first, calling them while `this.animator` still points at the animator being cancelled would cancel it again from inside its own cancel notification. I do not want to rely on how `ValueAnimator` handles that re-entry. So both callbacks detach first and snap afterwards. The old trailing null-check block did the same listener removal and nulling, only later, so it goes. The comment in `show`'s callback is updated to say why the order matters.

Public `cancel()` is untouched. It still calls `cancel()` on the current animator, whose listener detaches it and snaps to the other end. A cancelled show therefore still ends hidden with `REVERSE_ANIMATED`, and a cancelled hide still ends visible with `ANIMATED`. The existing test that cancels a hide and expects `View.VISIBLE` with `ANIMATED` keeps passing. When the listener calls `show(false)`, the field is already null, the stop is a no-op, and the shown offset and state are set as before.

The duration scaling lives in `createTranslationAnimator`, which already takes `startVal` and `endVal`. It now asks a helper for the duration instead of using `this.duration` directly. The helper divides the remaining distance by the full distance between the two offsets and multiplies `this.duration` by that ratio, computing in `long` to avoid overflow. If the two offsets are equal, the full distance is zero, and the helper returns the configured duration unchanged so nothing divides by zero. The remaining distance is clamped to the full distance, so a translation set from outside the range cannot make a slide longer than configured. For a slide from rest the ratio is exactly one, so the duration is still exactly `duration`, and the example call with 200 still gets 200 ms.

A remaining distance of zero yields a zero duration. That is harmless: the animator finishes on its next frame and its end listener still runs. Hiding the view and setting the final state still happen as if a normal slide had ended. Rounding the current float translation to an int fits the existing `ofInt` animator, whose values are whole pixels anyway.

The non-animated paths now stop any slide in flight too, which is the other half of the complaint. `show(false)` during a hide leaves the view at `shownOffset`, visible and `ANIMATED`, and nothing later undoes it. `hide(false)` during a show leaves it at `hiddenOffset`, gone and `REVERSE_ANIMATED`. In both `show` and `hide` I read whether an animator was running before stopping it, then stop it, then proceed. In `show` this happens before `ViewVisibility.show`, so the ordering of the visibility change relative to the translation is unchanged.

Comments that become false get mended. The class header says each direction either animates or jumps. It gains a sentence saying that a request arriving mid-slide stops the running one, and that an animated request continues from the current position with a proportionally shorter duration. The `show` doc, which says a show mid-hide jumps back first, is rewritten to describe the new starting rule. The `createTranslationAnimator` doc gains a note about the scaled duration.

Tests should pin down several things. A show from rest still reports `ANIMATING` and later `ANIMATED`. A hide requested while a show is mid-way starts from the current translation rather than from `shownOffset`, and its duration is the proportional share: 80 for the 60-of-100 example. After it finishes, the state is `REVERSE_ANIMATED` and the view is `GONE`, with no stray `ANIMATED` from the abandoned show. `show(false)` during a running hide leaves the view visible at the shown offset once the frames that would have followed have passed. `cancel()` still snaps to the opposite end in both directions.

Nothing else in the class needs to change. The end listeners still null the field as before, so after a completed slide the next request is treated as starting from rest. The public surface is the same: constructor, `animate`, `cancel` and `getState` keep their signatures, and the only new members are private helpers.

@@ -4,7 +4,9 @@
  * direction either runs a ValueAnimator, whose update listener sets translationY every frame, or
  * jumps straight to the end offset. show makes the view visible before moving it, and hide calls
  * ViewVisibility.hide only after the view reaches hiddenOffset. Cancelling snaps to the other end,
- * so a cancelled show ends hidden and a cancelled hide ends shown.
+ * so a cancelled show ends hidden and a cancelled hide ends shown. A request that arrives while a
+ * slide is still running stops that slide quietly; an animated request then carries on from the
+ * view's current translation, taking the share of the duration that the remaining distance needs.
  */
 package com.facebook.ads.internal;
 
@@ -61,14 +63,18 @@
   }
 
   /**
-   * The animated path always starts from hiddenOffset, so a show started mid-hide jumps back to
-   * hiddenOffset first.
+   * From rest the animated path starts at hiddenOffset. If a slide is still running, it is stopped
+   * and the show continues from the view's current translation, so a show started mid-hide reverses
+   * in place instead of jumping back to hiddenOffset.
    */
   void show(boolean animated) {
+    boolean interrupting = this.animator != null;
+    this.stopRunningAnimator();
     ViewVisibility.show(this.view);
     if(animated) {
       this.state = VisibilityAnimation.AnimationState.ANIMATING;
-      this.animator = this.createTranslationAnimator(this.view, this.hiddenOffset, this.shownOffset);
+      int startVal = interrupting ? Math.round(this.view.getTranslationY()) : this.hiddenOffset;
+      this.animator = this.createTranslationAnimator(this.view, startVal, this.shownOffset);
       this.animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -76,13 +82,11 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          // Snaps back to hidden and sets REVERSE_ANIMATED; removing the listeners below keeps the
-          // end callback that follows a cancel from replacing that state with ANIMATED.
+          // Snaps back to hidden and sets REVERSE_ANIMATED; detaching first removes the listeners,
+          // which keeps the end callback that follows a cancel from replacing that state with
+          // ANIMATED, and stops hide from trying to cancel this animator a second time.
+          TranslationAnimation.this.detachAnimator();
           TranslationAnimation.this.hide(false);
-          if(TranslationAnimation.this.animator != null) {
-            TranslationAnimation.this.animator.removeAllListeners();
-            TranslationAnimation.this.animator = null;
-          }
 
         }
 
@@ -110,9 +114,12 @@
   }
 
   void hide(boolean animated) {
+    boolean interrupting = this.animator != null;
+    this.stopRunningAnimator();
     if(animated) {
       this.state = VisibilityAnimation.AnimationState.REVERSE_ANIMATING;
-      this.animator = this.createTranslationAnimator(this.view, this.shownOffset, this.hiddenOffset);
+      int startVal = interrupting ? Math.round(this.view.getTranslationY()) : this.shownOffset;
+      this.animator = this.createTranslationAnimator(this.view, startVal, this.hiddenOffset);
       this.animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -121,11 +128,8 @@
         @Override
         public void onAnimationCancel(Animator animation) {
           // A cancelled hide returns to shownOffset, visible, with state ANIMATED.
+          TranslationAnimation.this.detachAnimator();
           TranslationAnimation.this.show(false);
-          if(TranslationAnimation.this.animator != null) {
-            TranslationAnimation.this.animator.removeAllListeners();
-            TranslationAnimation.this.animator = null;
-          }
 
         }
 
@@ -156,12 +160,50 @@
   }
 
   /**
+   * Clears the animator field and drops the animator's listeners, so neither its cancel nor its end
+   * callback can touch the state any more. Returns the detached animator, if there was one.
+   */
+  @Nullable
+  private ValueAnimator detachAnimator() {
+    ValueAnimator running = this.animator;
+    this.animator = null;
+    if(running != null) {
+      running.removeAllListeners();
+    }
+    return running;
+  }
+
+  /**
+   * Stops a slide that is still in flight without snapping the view anywhere.
+   */
+  private void stopRunningAnimator() {
+    ValueAnimator running = this.detachAnimator();
+    if(running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Scales the configured duration by the share of the full hidden-to-shown distance that is left,
+   * so a slide resumed part-way keeps the same speed. A full-length slide gets exactly duration.
+   */
+  private long scaledDuration(int startVal, int endVal) {
+    int fullDistance = Math.abs(this.hiddenOffset - this.shownOffset);
+    if(fullDistance == 0) {
+      return this.duration;
+    }
+    int remaining = Math.min(Math.abs(endVal - startVal), fullDistance);
+    return (long)this.duration * remaining / fullDistance;
+  }
+
+  /**
    * Returns an unstarted animator so callers can attach their listener before start; ofInt makes
-   * the offset move in whole-pixel steps.
+   * the offset move in whole-pixel steps. The duration is scaled to the distance between startVal
+   * and endVal.
    */
   private ValueAnimator createTranslationAnimator(final View view, int startVal, int endVal) {
     ValueAnimator translationAnimator = ValueAnimator.ofInt(startVal, endVal);
-    translationAnimator.setDuration(this.duration);
+    translationAnimator.setDuration(this.scaledDuration(startVal, endVal));
     translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
